Submitting a missing-cable report throws when the reservation id or the car id is absent from saved state, and by then the tracking event and the step towards ending the reservation have already gone out. A customer at a station without a cable should still be able to end the reservation. When either id is missing, the submit should carry on and only the report should be left out.

onSubmitReportMissingCableClicked does three things in order: it logs the tracking event, posts Action.ContinueToEndReservation, and calls repository.reportMissingCable with the two ids. The ids come from requireReservationId and requireCarId, which wrap the saved-state lookup in requireNotNull. If either value is null, an IllegalArgumentException leaves the click handler after the first two steps have already run. TroubleShootChargingFragment calls this method and handles ContinueToEndReservation, and I see no sign that it expects an exception. The app therefore probably crashes before the posted action is delivered, since postValue normally hands the value over in a later main-thread task.

The two outcomes of the submit do not carry equal weight. Ending the reservation is what the customer needs, and the posted action carries no id. The report is a side task that needs both ids. A missing id should therefore cost us the report and nothing more. I will let the two lookups return null and leave the method early if either result is null, after the event and the action have gone out. As the lookups no longer require anything, the names findReservationId and findCarId fit them better; both are private, so no caller outside the class is affected.

The present code suggests another fix, which is to read the ids first and throw before anything is sent. That would remove the half-finished state, but the customer would still be stuck on an exception. Passing a made-up UUID to the repository would be worse, because it would file a report against a reservation or car that does not exist. The cost of my choice is that a lost report is silent: the tracking event still counts the click, although no report follows. I accept that, because the event records what the customer chose, not whether a report was made.

Take a saved state that holds a UUID under arg_reservation_id and nothing under arg_car_id. Today the event is logged, the action is posted, requireCarId throws and reportMissingCable is never reached. With the new lines the event and the action go out in the same way, findCarId returns null, and the method returns normally without a report. With both UUIDs present, reportMissingCable receives the same two values as it does now, still after the event and the action.

Tests should pin down three cases: both ids present, only the reservation id missing, and only the car id missing. Each should check that onEndWithoutChargingMissingCableClicked is called once and that ContinueToEndReservation is posted. The first should also expect exactly one report with the stored ids, while the other two should expect no call to the repository and no exception. The comments on the submit method and on the reservation id lookup both describe the IllegalArgumentException, so they have to change along with the behaviour.

@@ -133,16 +133,19 @@
     }
 
     /**
-     * The end-reservation action is posted before the ids are read. If either saved-state id is
-     * missing, requireNotNull throws IllegalArgumentException after the tracking event and the
-     * action have already gone out, and no report is made.
+     * Ending the reservation does not depend on the report. If either saved-state id is missing,
+     * the tracking event and the action still go out and only the report is skipped, because it
+     * needs both ids.
      */
     fun onSubmitReportMissingCableClicked() {
         tracker.onEndWithoutChargingMissingCableClicked()
         actions.postValue(Action.ContinueToEndReservation)
+
+        val reservationId = findReservationId() ?: return
+        val carId = findCarId() ?: return
         repository.reportMissingCable(
-            reservationId = requireReservationId(),
-            carId = requireCarId(),
+            reservationId = reservationId,
+            carId = carId,
         )
     }
 
@@ -171,12 +174,15 @@
         SingleLineActionIconColoredViewModel(id = NO_VIEW_ID, data = data)
 
     /**
-     * Reads the UUID stored under arg_reservation_id; a null value throws
-     * IllegalArgumentException.
+     * Reads the UUID stored under arg_reservation_id, or returns null if there is none. The caller
+     * decides what can still be done without it.
      */
-    private fun requireReservationId() = requireNotNull(savedStateHandle.get<UUID>("arg_reservation_id"))
+    private fun findReservationId(): UUID? = savedStateHandle.get<UUID>("arg_reservation_id")
 
-    private fun requireCarId() = requireNotNull(savedStateHandle.get<UUID>("arg_car_id"))
+    /**
+     * Reads the UUID stored under arg_car_id, or returns null if there is none.
+     */
+    private fun findCarId(): UUID? = savedStateHandle.get<UUID>("arg_car_id")
 
     companion object {
         const val NO_VIEW_ID = ""
